When a SelectionInfo is mapped to a TextRange, the handle offset is passed on exactly as it arrives. Nothing checks that it lies within the text of the current layout, so a negative offset, or one past the end because the text has become shorter, asks for a range at positions the text does not have. Treat such an offset as the nearest valid position: the start of the text if it is negative, the end if it is too large. This must hold for both values of endThreshold and for crossed handles. Offsets already inside the text must give the same ranges as today.

The overload that takes a SelectionInfo builds a range from two positions. One is the handle offset, which arrives in the Integer parameter called isStartHandle despite that name. The other is an edge of the text, either 0 or the length read through selectionInfo.layout.input.text.value. Which edge is used, and in which slot the offset goes, depends on endThreshold and on selection.handlesCrossed. All four branches hand the offset to rangeOf untouched.

The two numbers do not come from the same place, and that is the root of the trouble. The edge is read from the layout at the moment of the call, while the offset is supplied by the caller. If the text has shrunk since the offset was worked out, or the caller has a negative marker value in hand, the pair no longer describes positions in one text. I infer those causes from the signature, but the missing check is plain in the code: no branch compares the offset with anything.

Take a text of length 10 and an offset of 12. With endThreshold true and handles not crossed, the present lines call rangeOf(12, 10), so the first position lies beyond the end and the pair even runs backwards although nothing is crossed. With endThreshold false and handles not crossed, they call rangeOf(0, 12). With the offset limited to the text, those calls become rangeOf(10, 10) and rangeOf(0, 10). The first is an empty range at the end, which is the sensible reading of a handle that sits past the last character.

The low side is the mirror image. With an offset of -3, endThreshold false and handles not crossed, the present lines call rangeOf(0, -3); afterwards they call rangeOf(0, 0). In the crossed case with endThreshold false the call is rangeOf(10, -3) today and becomes rangeOf(10, 0), which covers the whole text in the crossed order. Slot order carries the direction, so I leave it alone and correct only the number that goes into it.

I prefer moving the offset to the nearest valid position over throwing an exception. A handle position that has drifted outside the text is an ordinary moment in an interaction rather than a programming error worth stopping for, and the nearest edge is where a user would expect the handle to land. Returning null is also possible, but this overload always assigns a range from rangeOf, and callers probably rely on getting one. A new null result would only shift the problem to them.

The limit could go inside rangeOf instead, and I considered that. It may already do some checking of its own, which still has to be looked at, but this overload is the place that pairs the offset with the text length, so it has everything needed to decide. If rangeOf does limit its inputs too, doing it here first is harmless, because a value already inside the text passes through unchanged. Other users of rangeOf, if there are any, are not affected either.

Within the overload I want the limit applied once, before the branches, rather than four times inside them. That means reading the text length up front into a local and deriving the corrected offset from it, so each branch simply uses the two locals. The comparison itself goes in a small private static method with both bounds inclusive: below 0 gives 0, above the length gives the length, anything else is returned as is. The length itself has to stay legal, since it is the position after the last character and the code already uses it as an edge.

Reading the length up front has one side effect. Today the two branches that pair the offset with 0 never touch layout, and now every call does. I accept that, since the upper bound cannot be known otherwise, and the remaining two branches already depend on the same chain of fields. An empty text needs no special case: the length is 0, so every offset becomes 0 and all four branches ask for rangeOf(0, 0).

The comments need to follow. The one before the branches explains the slots with offset 4 in a text of length 10; that example stays true, and I extend it with one value on each side of the text. The overload has no description of its own, so I add one that says what isStartHandle really carries and what happens to it outside the text. The description at the top gets a sentence on the same rule for kind 0. I keep the parameter names, because renaming them is a separate matter.

A test should use a text of length 10 and record the arguments that reach rangeOf. Offsets -3, 0, 4, 10 and 12 across both values of endThreshold and both states of handlesCrossed pin down the whole behaviour: 0, 4 and 10 must arrive exactly as now, -3 must arrive as 0 and 12 as 10. The boundary values 0 and 10 matter most, since an off-by-one in either comparison would show up there or just beside them. One more case with an empty text and a positive offset completes the set.

@@ -2,7 +2,8 @@
  * One function object with two behaviors picked by kind: kind 0 maps a SelectionInfo to a
  * TextRange, and any other kind maps a SelectionHolder to a new TextLayoutInput. Both read the
  * stored selection, and the generic invoke casts its four arguments to the types the chosen
- * overload expects.
+ * overload expects. Kind 0 also keeps the offset it receives inside the current text, so that no
+ * range is requested at a position the text does not have.
  */
 package unnamed;
 
@@ -66,26 +67,54 @@
         return input;
     }
 
+    /**
+     * Returns the range between a handle offset, passed as isStartHandle, and one edge of the text.
+     * endThreshold and the stored selection's handlesCrossed pick the edge and the order of the two.
+     *
+     * The offset is supplied by the caller while the text length is read from the current layout,
+     * so the two may disagree, for example after the text became shorter. An offset outside the
+     * text is therefore moved to the nearest edge: a negative one counts as 0 and one past the end
+     * counts as the text length.
+     */
     public final TextRange invoke(SelectionInfo selectionInfo, Boolean endThreshold, Integer isStartHandle, Boolean isSelectionChanged) {
         TextLayoutInput selection = this.selection;
 
         TextRange range;
+        int textLength = selectionInfo.layout.input.text.value.length();
+        int offset = clampOffset(isStartHandle, textLength);
         // The text length and 0 fill the other rangeOf slot. Example with text length 10 and
         // isStartHandle 4: true and not crossed gives rangeOf(4, 10), false and not crossed gives
-        // rangeOf(0, 4), and crossed handles swap 0 and the length.
+        // rangeOf(0, 4), and crossed handles swap 0 and the length. With the same text,
+        // isStartHandle 12 gives the same ranges as 10, and isStartHandle -3 the same as 0.
         if (endThreshold) {
             if (selection.handlesCrossed) {
-                range = selectionInfo.rangeOf(isStartHandle, 0);
+                range = selectionInfo.rangeOf(offset, 0);
             } else {
-                range = selectionInfo.rangeOf(isStartHandle, selectionInfo.layout.input.text.value.length());
+                range = selectionInfo.rangeOf(offset, textLength);
             }
         } else {
             if (selection.handlesCrossed) {
-                range = selectionInfo.rangeOf(selectionInfo.layout.input.text.value.length(), isStartHandle);
+                range = selectionInfo.rangeOf(textLength, offset);
             } else {
-                range = selectionInfo.rangeOf(0, isStartHandle);
+                range = selectionInfo.rangeOf(0, offset);
             }
         }
         return range;
     }
+
+    /**
+     * Returns the position nearest to offset that a text of the given length has. Both 0 and
+     * textLength are valid positions, the latter being the one after the last character.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        int clamped;
+        if (offset < 0) {
+            clamped = 0;
+        } else if (offset > textLength) {
+            clamped = textLength;
+        } else {
+            clamped = offset;
+        }
+        return clamped;
+    }
 }
